The on-sale goods list gets out of step with its pages when list requests overlap. If a refresh starts while the next page is still loading, the late page is appended to the refreshed list, and if that late page fails, the following load asks for the wrong page. A reload after taking an item off sale can also race with scrolling to the end. A failed refresh makes paging start over from page two. Users can see goods repeated, missing or out of order. The list should always hold consecutive pages, each once, whatever order replies arrive in.

The list keeps its paging state in two fields. mPageIndex is the number sent as pageNum, and mLoadMore says whether another page may exist. When the user reaches the end, onLast clears mLoadMore, adds one to mPageIndex and sends a load-more. Every refresh puts mPageIndex back to 1 and sends a request of the pull-refresh type. This works as long as each request is answered before the next one starts, but nothing enforces that.

The only protection is the isRefreshing check in onLast, and it covers one direction: a load-more does not start while the swipe indicator is on. The opposite order is open. A refresh can start while a load-more is pending, and the reply handlers decide what to do only from refreshType and the current field values. They cannot tell that the page they carry belongs to a list that has since been replaced.

Take a list with pages 1 and 2 loaded and ten items on each. The user reaches the end, so mPageIndex becomes 3, mLoadMore becomes false and page 3 is requested. Then the user pulls to refresh, which sets mPageIndex to 1 and requests page 1. Suppose page 1 answers first and is full: the list holds ten items and mLoadMore is true. Page 3 answers next and is appended straight after page 1. The following load-more moves mPageIndex from 1 to 2, so the list reads 1, 3, 2, and the one after that brings page 3 in again.

The failure path is worse in the same situation. If the late page 3 fails instead, its handler runs mPageIndex-- on a value that the refresh already set to 1, giving 0, and sets mLoadMore to true. The next time the user reaches the end, mPageIndex becomes 1 and page 1 is requested as a load-more, so the first ten goods appear twice. The decrement is only right if nobody touched mPageIndex since onLast raised it.

There is a second way in. The first load and the reload that follows a successful off-sale operation do not turn the swipe indicator on, so isRefreshing is false while they run. During such a reload mLoadMore may still be true from the old list, so onLast happily asks for page 2 while page 1 is pending. If page 2 answers first, it is appended to the old items and then wiped when page 1 replaces them. mPageIndex stays at 2, so the next request is for page 3 and page 2 is missing.

The root cause is that mPageIndex means two things at once: the page being asked for and the page the list has reached. I separate them. mPageIndex stays the number to send, so the places that set it to 1 before a refresh remain correct as they are. A new mLoadedPage records the last page whose items are really in the list, and only a successful reply moves it forward. onLast then asks for mLoadedPage + 1, and a failed load-more has nothing to undo. After a failed page 3, mLoadedPage is still 2 and mLoadMore is still true, so reaching the end again asks for page 3.

To recognise outdated replies, each list request takes the next value of a counter, and its callback compares that value with the counter when it runs. If they differ, a newer request has been sent and the callback returns without touching the list or the paging state. In the first example page 3 carries an older number than the refresh, so it is dropped on success and on failure alike. The list holds page 1, mLoadedPage is 1, and the next request is for page 2.

I considered simply refusing to refresh while a load-more is pending, which would mirror the check already in onLast. That would ignore a pull the user made on purpose, and after an off-sale operation it could leave the removed item on screen. Letting the refresh win suits this list better, because its result replaces everything anyway. Cancelling the older request would also fit, but that depends on what the task class offers, and comparing a number needs nothing from it.

The counter alone does not stop a load-more from starting during a reload, and such a load-more would then outrank the refresh and make its reply the dropped one. So I also keep a flag that is true from sending a list request until the newest one is answered, and onLast returns while it is set. I keep the isRefreshing check beside it, since the indicator probably turns on slightly before the refresh listener sends its request. With the flag in place, onLast no longer needs to clear mLoadMore, which can go back to meaning only that the last applied page was full.

That also settles a refresh that fails. Today mPageIndex is left at 1 while the earlier pages may still be in the adapter, so the next load-more would request page 2 again. With pages 1 to 3 loaded, mLoadedPage now stays 3 and the next page is 4. The failure view for a failed refresh keeps its present behaviour; whether it covers the items is a separate question.

A recreated view needs care. The fragment object can outlive its view, so mLoadedPage and mLoadMore could carry over from the previous one while the new adapter is empty. If the first load then failed, a load-more would ask for a page far into an empty list. I reset both in onCreateView before the first request. A reply meant for the previous view is dropped by the counter as well, because the new view always sends its own request. The parent fragment creates this one with the no-argument constructor, which does not change.

Tests should control the reply order. They should pin that a refresh sent during a pending page 3 leaves only page 1 whether page 3 succeeds or fails late, and that the next request is for page 2. They should check that reaching the end during an off-sale reload sends nothing, that a failed page 3 is asked for again as page 3, and that a failed refresh keeps the position. One visible consequence is accepted: a late load-more failure overtaken by a refresh no longer shows its message, because it concerns a page the user has already left.

@@ -2,8 +2,9 @@
  * Shows the on-sale goods of one product type for the current user and merchant as a paged list,
  * and lets each item be taken off sale. The type string from the "type" argument picks the adapter
  * and is sent as prodType in every list request. httpRequestGetDataList fetches pages of ten: a
- * pull refresh replaces the list and a load-more appends to it. Together, mPageIndex and mLoadMore
- * keep at most one load-more in flight. Taking an item off sale goes through a confirmation dialog
+ * pull refresh replaces the list and a load-more appends to it. A load-more starts only when no
+ * list request is pending, and only the newest list request may change the list or the paging
+ * state. Taking an item off sale goes through a confirmation dialog
  * and an operation request. On success that request posts "event_bus_refresh_order", which
  * onEventMainThread answers by reloading page one.
  */
@@ -71,8 +72,8 @@
     private Dialog mDialog;
     private BaseQuickAdapter mAdapter;
     /**
-     * True only when the last page came back full, so another page may exist; onLast checks it and
-     * clears it before requesting.
+     * True only when the last page put into the list came back full, so another page may exist.
+     * Apart from the reset for a new view, only a successful reply changes it.
      */
     private boolean mLoadMore = false;
 
@@ -80,6 +81,22 @@
      * Page number sent as pageNum, counted from 1; it is reset to 1 before every refresh.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Last page whose items are in the list, or 0 before the first page arrives; onLast asks for
+     * the page after it.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest list request; a reply to a request with an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Type id string from the arguments; intViews requires it to parse as an integer.
@@ -99,6 +116,10 @@
         getIntentDatas();
         intViews();
         intListener();
+
+        // A new view starts with an empty adapter, so no page counts as loaded yet.
+        mLoadedPage = 0;
+        mLoadMore = false;
 
         // The first load uses the pull-refresh type, so its result replaces the adapter data.
         mPageIndex = 1;
@@ -153,17 +174,15 @@
             @Override
             public void onLast() {
 
-                // Skips while a refresh is running, so a load-more reply cannot mix with the
-                // page-one reply.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Skips while any list request is pending. The swipe indicator alone is not
+                // enough, because the first load and the event reload do not turn it on.
+                if (mRequesting || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 if (mLoadMore) {
-                    // Cleared while this page is pending; the response sets it again.
-                    mLoadMore = false;
-                    // Example: after a full first page, mPageIndex goes from 1 to 2 and page 2 is
-                    // requested and appended.
-                    mPageIndex += 1;
+                    // Counted from the last page that reached the list. Example: after a full
+                    // first page, mLoadedPage is 1, so page 2 is requested and appended.
+                    mPageIndex = mLoadedPage + 1;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 }
             }
@@ -217,6 +236,10 @@
         params.put("pageSize", 10);
 //      页码
         params.put("pageNum", mPageIndex);
+        // From here on this is the newest list request, so replies to earlier ones are dropped.
+        final int requestSeq = ++mRequestSeq;
+        final int pageNum = mPageIndex;
+        mRequesting = true;
         BusinessShopGoodsListTask businessShopGoodsListTask = new BusinessShopGoodsListTask(mContext, params);
         // The full loading view appears only when the list is empty, so a refresh over shown items
         // keeps them visible with just the swipe indicator.
@@ -231,6 +254,13 @@
                 if (mDataLoadLayout == null) {
                     return;
                 }
+                // A newer request has been sent meanwhile. Its reply sets the list, the paging
+                // state and the swipe indicator, so this one must not touch them.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mRequesting = false;
+                mLoadedPage = pageNum;
                 mDataLoadLayout.showDataLoadSuccess();
 
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
@@ -266,14 +296,18 @@
                     return;
                 }
 
+                // As in onSuccess, a failure that a newer request has overtaken is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // mLoadedPage and mLoadMore keep describing the items still in the list, so
+                // reaching the end again asks for the page after them. For example, a failed
+                // page 3 leaves mLoadedPage at 2 and page 3 is retried.
+                mRequesting = false;
+
                 if (XListRefreshType.ON_PULL_REFRESH == refreshType) {
                     mDataLoadLayout.showDataLoadFailed(message);
                 } else {
-                    // Undoes the increment made in onLast and sets mLoadMore, so reaching the end
-                    // again retries the same page. For example, a failed page 3 leaves mPageIndex
-                    // at 2.
-                    mPageIndex--;
-                    mLoadMore = true;
                     // The full failure view appears only when there is nothing to show; otherwise
                     // the items stay and a short toast gives the message.
                     if (mAdapter.getData().size() == 0) {
